On the results screen, every row always shows its full list of users under the count, so one answer with many users pushes the other answers far down. Let people fold a row's user list away by tapping the row outside that list, and reopen it with another tap. Rows start open, as they do today, and the count stays on show. A folded row must stay folded when it scrolls off and back. If the screen supplies new entries, those start open. Rows without users should not react to taps, and tapping a user must work as before.

Each bind gives the row's nested list a new UserListAdapter over all of that entry's answerValues. Nothing in that step is conditional, so the nested list is always filled, whatever its length. The count text set just before already says how many values there are, which is often all a reader wants when comparing answers. The only view the present code shows or hides by content is driveView, hidden when the values are empty and shown otherwise.

What is missing is any notion of a row being open or closed. The adapter holds a listener and the questions list, and the view holder holds four views, so there is nowhere to record such a choice. Storing it in the view alone would be wrong, because holders are recycled: a list hidden for one entry would show up hidden under whichever entry the holder is given next. The state has to live in the adapter and be applied on every bind.

I key that state by the QuestionResults object, not by row position. Positions shift in meaning as soon as questions is assigned a different list, and a remembered position would then fold an unrelated answer. I also choose identity over equals, through a set backed by an IdentityHashMap. QuestionResults may well compare by content, in which case two entries with the same text and values would fold together, and a change in the values could make an entry impossible to find in a hash set. Identity has neither problem.

The set records collapsed entries and not open ones. It starts empty, so every row begins open and the screen looks the same until someone taps. It also means that newly created entries are open without any extra work. If the screen assigns a list containing the same objects again, their folds survive, which seems right. Entries that have been replaced stay referenced by the set until the adapter is dropped; for a results screen that is a small cost, and the questions field is public and assigned directly, so there is no setter in which to clear it.

The tap needs to know which entry it is about. Asking the holder for its position at click time is the obvious route, but it has two traps. The position can be NO_POSITION while a row is being removed, and the questions field is documented as not notifying on assignment, so between an assignment and the next bind a position can point at an entry that the row does not show, or past the end of a shorter list. I therefore keep the bound entry on the holder. The tap then always acts on what is on the screen, and needs no bounds check.

The click listener goes on the row's root view, set once when the holder is created. Taps on a user belong to the nested list, and that path stays on AnswerItemListener and this adapter's listener, so ResultNavigator still receives onAnswerClick with the tapped user. I am assuming that the title and count views in the row layout are not clickable themselves; if one were, it would swallow the tap, so that layout deserves a check.

A row with no values has nothing to fold. Setting a click listener makes a view clickable, and a recycled holder can move between empty and filled entries, so each bind has to set the clickable flag both ways. Doing this next to the driveView decision keeps the two uses of the same emptiness question together. The driveView rule itself does not change: a folded row still has values, so driveView remains shown there.

To fold, I detach the nested adapter and set the nested list to GONE. Detaching means a folded row that scrolls back in does not build user rows that nobody will see, and GONE makes sure its space is released, margins included. I set the visibility directly here because the feature depends on the space being given up, and I would rather not rest that on what the hide helper probably does. Opening restores a fresh UserListAdapter and VISIBLE, and because the open branch always sets VISIBLE, a recycled holder cannot carry a stale fold.

After a tap I rebind only the nested list of that holder and do not call notifyItemChanged. That method needs a position again, and it usually runs a change animation that cross-fades the entire row. Altering the child list requests a layout, which is enough for the outer list to move the following rows.

Take an entry with 3 values. Today a tap on its title does nothing in this adapter, and each bind attaches a nested adapter of 3 users. With the new behaviour the first bind does the same; one tap puts the entry in the set, leaves the nested list with a null adapter and GONE, and a later bind repeats that state; a second tap removes the entry and attaches the 3 users again. For an entry with 0 values the row is not clickable, driveView is hidden and the nested adapter is empty, as now.

A test should pin down those two entries, then bind a holder that was folded for one entry to another and expect an open list, and bind it back and expect a folded one. It should also assign a different list without notifying, tap, and check that only the entry shown is folded. The folds are not saved across a recreated screen; a new adapter starts with everything open, which I consider acceptable for a view preference this light.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per QuestionResults entry: its answer text, a count of its answerValues with a
  * suffix chosen by number, and a nested UserListAdapter over those values. Clicks in the nested
- * list reach the AnswerListener through AnswerItemListener. driveView is shown only for rows that
- * have values.
+ * list reach the AnswerListener through AnswerItemListener. A tap elsewhere on a row that has
+ * values collapses its nested list, and another tap opens it again; rows start open. driveView is
+ * shown only for rows that have values, collapsed or not.
  */
 package app.ui;
 
@@ -15,7 +16,10 @@
 
 import com.sylatia.youevents.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.QuestionResults;
 import app.model.User;
@@ -29,6 +33,12 @@
      * assigning one does not notify the adapter.
      */
     public List<QuestionResults> questions;
+    /**
+     * Entries whose nested list is collapsed. They are compared by identity, so a fold follows its
+     * entry and not its position, and newly created entries start open.
+     */
+    private final Set<QuestionResults> collapsedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionResults, Boolean>());
 
     public QuestionAdapter(AnswerListener listener) {
         this.listener = listener;
@@ -54,12 +64,16 @@
         else
             viewHolder.countView.setText(questions.get(holder.getAbsoluteAdapterPosition()).answerValues.size() + viewHolder.countView.getContext().getString(R.string.question_answer_count_more));
 
-        // Each bind creates a fresh nested adapter over this row's values; AnswerItemListener
-        // sends its user clicks to this adapter's listener.
-        viewHolder.answersList.setAdapter(new UserListAdapter(questions.get(holder.getAbsoluteAdapterPosition()).answerValues, new AnswerItemListener(this)));
+        viewHolder.question = questions.get(holder.getAbsoluteAdapterPosition());
+        bindAnswers(viewHolder);
+
+        // A row with no values has nothing to collapse, so it does not take taps. The flag is set
+        // on every bind because holders are reused.
+        boolean hasAnswers = viewHolder.question.answerValues.size() != 0;
+        viewHolder.itemView.setClickable(hasAnswers);
 
         // driveView is hidden for a row with no values and shown otherwise.
-        if ((questions.get(holder.getAbsoluteAdapterPosition()).answerValues.size() == 0)) {
+        if (!hasAnswers) {
             ViewUtilsKt.hide(viewHolder.driveView);
         } else {
             ViewUtilsKt.show(viewHolder.driveView);
@@ -70,7 +84,39 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_result_question_answer_rv, parent,
                 false);
-        return new QuestionViewHolder(view);
+        final QuestionViewHolder viewHolder = new QuestionViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswers(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Collapses the nested list of the entry the row shows, or opens it if it is collapsed.
+     */
+    private void toggleAnswers(QuestionViewHolder viewHolder) {
+        if (!collapsedQuestions.remove(viewHolder.question)) {
+            collapsedQuestions.add(viewHolder.question);
+        }
+        bindAnswers(viewHolder);
+    }
+
+    /**
+     * Fills the row's nested list, or empties and hides it if the row's entry is collapsed.
+     */
+    private void bindAnswers(QuestionViewHolder viewHolder) {
+        if (collapsedQuestions.contains(viewHolder.question)) {
+            viewHolder.answersList.setAdapter(null);
+            viewHolder.answersList.setVisibility(View.GONE);
+        } else {
+            // Each call creates a fresh nested adapter over this row's values; AnswerItemListener
+            // sends its user clicks to this adapter's listener.
+            viewHolder.answersList.setAdapter(new UserListAdapter(viewHolder.question.answerValues, new AnswerItemListener(this)));
+            viewHolder.answersList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,6 +129,11 @@
         public final TextView countView;
         public final RecyclerView answersList;
         public final View driveView;
+        /**
+         * The entry shown since the last bind. Taps use it instead of a position, which may no
+         * longer match once questions has been reassigned.
+         */
+        private QuestionResults question;
 
         public QuestionViewHolder(View itemView) {
             super(itemView);
